UserComponent declares everything in one flat interface: its builder, the objects it exposes, the accessors for every feature's child component, and a long run of inject overloads for screens from unrelated areas. The order no longer helps, since FragmentSettings sits apart from the other settings views. Organise these declarations by area, so that a reader can find where an entry point belongs and code needing only one area can depend on just that part. It must remain one user-scoped Dagger graph, and existing callers must compile and behave as they do now, without modification.

UserComponent does three different jobs in one body. It exposes objects from the user graph, such as compositeDisposable() and deviceRegistrationInteractor(). It gives access to child components, such as dashboardComponentBuilder() and followComponent(). Finally, it declares an inject overload for each screen or view that needs members injection. All of these are members of the same interface, with only blank lines and a few comments to separate them.

The inject overloads are where this hurts most. From FragmentSettings to FragmentPerformance there are twelve functions with the same name that differ only in their parameter type, and they cover settings, the Thi screens, trader following, trading and performance. The grouping is already slipping: FragmentSettings comes directly after followComponent(), then the four Thi overloads follow, and only then come LayoutSettingsEdit and LayoutSettingsTrader. Nothing in the structure says where the next overload should go.

The flat shape also affects dependencies. Code that only wants to inject a settings view has to accept the whole UserComponent, because no smaller type offers those overloads. That makes its real needs harder to read, and a hand-written fake for such code has to deal with every child component accessor as well.

The first simplification I consider is to collapse the repeated inject functions into something generic. A single function with an unbounded type parameter does not work, because Dagger generates members injection from the concrete type in each signature. A generic parent interface with one type argument per screen fails too, because Kotlin does not let one interface inherit the same generic interface with different type arguments. The overloads therefore have to stay, and what can be simplified is how they are organised.

Another option is to create more subcomponents, one per area. I reject it because it changes the object graph: each one needs its own accessor, and every existing inject call has to go through it. It also raises scoping questions for a problem that is only about declarations. Plain Kotlin interfaces without any Dagger annotation give the grouping and leave the graph alone.

So UserComponent keeps its Builder and the two accessors for exposed objects, and it extends five interfaces. UserChildComponents holds the child component accessors. UserThiInjector, UserSettingsInjector, UserFollowInjector and UserTradingInjector hold the inject overloads for their areas. Dagger treats abstract methods inherited by a component interface like methods declared directly in it, so it still finds the child components and injection targets. @UserScope and @Subcomponent with UserModule stay on UserComponent only, which means there is still one component and one set of scoped instances.

The five interfaces have to be top-level. Nesting them inside UserComponent, next to Builder, looks tidy, but an interface cannot extend a type nested in itself, because the compiler reports a cycle in the hierarchy. They also have to be public, because a public interface cannot expose an internal supertype. I prefix each name with User so that it is clear which graph implements it. I keep them in the same file because they describe a single component and are short.

Two calls show that callers are unaffected. Today userComponent.inject(fragmentSettings), with an argument of type FragmentSettings, resolves to the overload declared in UserComponent. Afterwards it resolves to the same signature, inherited from UserSettingsInjector, and still returns Unit. Similarly, userComponent.dashboardComponentBuilder() returns a DashboardComponent.Builder in both cases; only the declaring interface changes, from UserComponent to UserChildComponents. What does become possible is that a function can take a UserSettingsInjector parameter and be passed a UserComponent.

Overload resolution deserves a moment, because the inject functions now come from four parents. Kotlin and Java both consider inherited members of the receiver type together, so the compiler picks from the same set of candidates as before. Each parameter type appears in only one of the interfaces, so no two parents contribute the same signature. The parameter name layoutTraderFollow on the LayoutTraderZuluGuardFollow overload is a little misleading, but I leave it, since renaming it would affect any call that uses a named argument.

The generated side fits as well. Dagger's UserComponentImpl implements UserComponent and overrides methods such as notificationsComponent() and followComponent(), and an override is equally valid when the method comes from a parent interface. The helper code that calls dashboardComponentBuilder() and the other child builders goes through a UserComponent reference, so it needs no change. Only reflection over the methods declared directly on UserComponent could tell the difference, and I think it unlikely that anything does that with a Dagger component.

The comments need some care. The text about child builders says they see "this graph's bindings", which is unclear in an interface that is not itself a graph, so it should refer to the user graph. The KDoc on UserComponent should explain that the parents carry no scope or modules and that a new entry point belongs in the interface for its area. Without that, the next overload could easily end up back in UserComponent. FragmentSettings moves next to LayoutSettingsEdit, which is the only declaration that changes its position relative to the others.

The main check is a full build with annotation processing, because a missing or mistyped entry point shows up there as a compile error in the callers or in the generated component. A test that goes further can build a UserComponent with a CompositeDisposable and a broker account id such as 7, and assert that compositeDisposable() returns the same instance that was passed in. It can also assign the component to a UserChildComponents variable and obtain a child builder through it. That would pin down that the narrower type is served by the same component and not by a separate graph.

@@ -43,10 +43,20 @@
 /**
  * UserScope ties each scoped binding to one built UserComponent, so every component instance keeps
  * its own single copy, and a new component starts a fresh set.
+ *
+ * Only the builder and the objects this graph exposes are declared here. Child components and
+ * members injection are declared per area in the interfaces this component extends. Those
+ * interfaces carry no scope or modules of their own, because Dagger implements their methods as
+ * part of this component. A new entry point belongs in the interface for its area.
  */
 @UserScope
 @Subcomponent(modules = [UserModule::class])
-interface UserComponent {
+interface UserComponent :
+    UserChildComponents,
+    UserThiInjector,
+    UserSettingsInjector,
+    UserFollowInjector,
+    UserTradingInjector {
 
     /**
      * Both setters must be called before build(), because a bound instance that was never set
@@ -70,8 +80,17 @@
     fun compositeDisposable(): CompositeDisposable
     fun deviceRegistrationInteractor(): DeviceRegistrationInteractor
 
+}
+
+/**
+ * Access to the per-feature child components of the user graph. Every call creates a new builder
+ * or child component, while the user-scoped objects behind it stay those of the UserComponent it
+ * is called on.
+ */
+interface UserChildComponents {
+
     /**
-     * Each child builder creates a subcomponent that sees this graph's bindings and can add its
+     * Each child builder creates a subcomponent that sees the user graph's bindings and can add its
      * own bound instances before build().
      */
     fun dashboardComponentBuilder(): DashboardComponent.Builder
@@ -91,17 +110,39 @@
     fun followComboComponent(): FollowComboComponent
     fun followComponent(): FollowComponent
 
+}
 
-    fun inject(fragmentSettings: FragmentSettings)
+/**
+ * Members injection from the user graph for ActivityThi and the FragmentThi screens.
+ */
+interface UserThiInjector {
 
     fun inject(activityThi: ActivityThi)
     fun inject(fragmentThiHistory: FragmentThiHistory)
     fun inject(fragmentThiInfo: FragmentThiInfo)
     fun inject(fragmentThiPositions: FragmentThiPositions)
 
+}
+
+/**
+ * Members injection from the user graph for the settings screen and its layouts. The views for
+ * following a trader are in UserFollowInjector.
+ */
+interface UserSettingsInjector {
+
+    fun inject(fragmentSettings: FragmentSettings)
+
     fun inject(layoutSettingsEdit: LayoutSettingsEdit)
 
     fun inject(layoutSettingsTrader: LayoutSettingsTrader)
+
+}
+
+/**
+ * Members injection from the user graph for the activity and layouts that edit how a trader is
+ * followed.
+ */
+interface UserFollowInjector {
 
     fun inject(layoutTraderFollow: LayoutTraderFollow)
 
@@ -109,6 +150,12 @@
 
     fun inject(layoutTraderFollow: LayoutTraderZuluGuardFollow)
 
+}
+
+/**
+ * Members injection from the user graph for the trading, performance and history views.
+ */
+interface UserTradingInjector {
 
     fun inject(fragmentTrading: FragmentTrading)
 
